The payment dialog always decides for itself which method is preselected: balance if it is enabled and sufficient, then Alipay, then WeChat Pay. A screen that knows the user prefers Alipay cannot open the dialog that way, so the user has to switch every time. Let callers pass an optional integer argument, `default_pay_type`, using the codes already reported to the listener (1 Alipay, 2 WeChat Pay, 3 balance). It should count only if that method can actually be chosen; otherwise today's rule applies. The balance check box must always show the real selection, including when the view is built again.

The starting choice is made in `onCreate`, straight after the enable flags are read. It looks only at those flags and at whether the balance covers the cost: balance wins when it is enabled and enough, then Alipay, then code 2. Nothing in the arguments can influence that order, so a caller that knows which method the user wants has no way to say so. The person paying has to correct the dialog by hand whenever the preferred method is not the one the rule lands on.

The smallest interface that fits is one more optional entry in the same bundle, holding the code the dialog already uses for its answer. Callers already handle 1, 2 and 3 when the choice is reported, so a remembered value can be passed back in as it is. A setter on the fragment would be the alternative, but a value set that way is lost if the platform recreates the fragment, while arguments are kept. I read it with `getInt`, which gives 0 when the key is absent, and 0 is no pay type, so callers that do not pass it fall through to the existing rule.

The wish must not be taken blindly. A stored preference can be out of date: WeChat Pay may be switched off for this payment, or the balance may have dropped below the cost. If `selectedPayType` took such a value, the dialog could report a method it does not offer. So I want one small check that answers whether a code is selectable: Alipay and WeChat Pay depend on their flags, balance needs both its flag and `isBalanceEnough`, and any other number is refused. Reusing `isBalanceEnough` means a missing balance keeps counting as sufficient, just as it does in the default rule.

Order matters in `onCreate`. The check depends on the three flags and, through `isBalanceEnough`, on cost and balance, so it has to come after all of them are read. Putting it as the first branch in front of the existing chain leaves that chain intact, including its last step, which lands on code 2 whatever the WeChat Pay flag says. I do not want to change that fallback here; a refused preference should behave exactly like no preference.

The other half of the work is in the balance row. When another method is enabled, its box is set to checked and disabled unconditionally, because until now a sufficient, enabled balance always meant that `onCreate` had picked 3. With a caller's preference that no longer holds. Left alone, the balance box would be ticked while Alipay is the real choice, and since it is also disabled, the user could not tap it to switch to balance. Its checked and enabled state therefore has to follow `selectedPayType`, still before the listener is attached so that setup fires no callback.

That also corrects a case that exists without the new argument. If the view is built again in the same fragment after the user has moved to another method, the fixed `setChecked(true)` ticks balance regardless of what `selectedPayType` holds. Deriving the state from the field makes the row right at the moment it is built.

Take a cost of 800, a balance of 1000, all three methods enabled and `default_pay_type` set to 1. Today the argument is ignored, `selectedPayType` becomes 3 and the balance box is checked and disabled. With the new rule it becomes 1, and the balance box starts unchecked and enabled, ready to be tapped. With the balance at 500 and a preference of 3, the check refuses it, and the result is 1, the same as today.

Tests should pin down the starting selection for each accepted code, for a disabled method, for an insufficient balance, for an unknown number such as 7, and for no argument at all. The last four must match the present default. One more should open the dialog with Alipay preferred and enough balance, confirm that the balance box is unchecked but enabled, then tap it and expect 3 to be reported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between balance, Alipay and WeChat Pay for a given cost, then reports the
  * choice as an integer code to a PayTypeListener found on the parent fragment or the activity.
- * onCreate reads the arguments and picks a default method. onCreateView shows only the enabled
+ * onCreate reads the arguments and picks a default method; the optional int argument
+ * "default_pay_type" (1: alipay, 2: wxpay, 3: balance) lets the caller propose that default, and it
+ * is ignored when the proposed method cannot be chosen. onCreateView shows only the enabled
  * rows and ties their check boxes together with one shared listener, so exactly one stays checked
  * and selectedPayType follows it. The pay button sends that value without closing the dialog.
  */
@@ -80,6 +82,24 @@
         return balance == null || balance >= cost;
     }
 
+    /**
+     * Tells whether the user could choose the given code in this dialog. Needs cost, balance and
+     * the enable flags to be read already. Unknown codes, including the 0 that stands for a missing
+     * argument, are never selectable.
+     */
+    private boolean isPayTypeSelectable(int payType) {
+        switch (payType) {
+            case 1:
+                return alipayEnabled;
+            case 2:
+                return wxpayEnabled;
+            case 3:
+                return balancePayEnabled && isBalanceEnough();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +122,13 @@
         balancePayEnabled = bundle.getBoolean("balance_pay_enable");
         alipayEnabled = bundle.getBoolean("alipay_enable");
         wxpayEnabled = bundle.getBoolean("wxpay_enable");
-        // Default choice: balance when it is enabled and enough, else Alipay when it is enabled,
-        // else code 2 whatever the WeChat Pay flag is.
-        if (balancePayEnabled && isBalanceEnough()) {
+        // Default choice: the method proposed by the caller when it can be chosen, else balance
+        // when it is enabled and enough, else Alipay when it is enabled, else code 2 whatever the
+        // WeChat Pay flag is.
+        int defaultPayType = bundle.getInt("default_pay_type");
+        if (isPayTypeSelectable(defaultPayType)) {
+            selectedPayType = defaultPayType;
+        } else if (balancePayEnabled && isBalanceEnough()) {
             selectedPayType = 3;
         } else if (alipayEnabled) {
             selectedPayType = 1;
@@ -162,10 +186,11 @@
             if (isBalanceEnough()) { // 余额足
                 if (alipayEnabled || wxpayEnabled) {// 其他支付方式可用
                     // Checked state and tag are set before the listener is attached, so this setup
-                    // triggers no callback; balance is checked because onCreate already chose 3 in
-                    // this case.
-                    checkBox.setChecked(true);
-                    checkBox.setEnabled(false);
+                    // triggers no callback; balance is checked only while it is the current choice,
+                    // since the caller may have proposed another method or the user picked one
+                    // before the view was rebuilt.
+                    checkBox.setChecked(selectedPayType == 3);
+                    checkBox.setEnabled(selectedPayType != 3);
                     checkBox.setTag(3);
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setOnCheckedChangeListener(checkedChangeListener);
